In the invoice type picker, tapping a row saves the choice and notifies listeners, but the list itself never updates. The check stays on the previously chosen type until some unrelated rebind happens, such as scrolling the row off screen and back. The list should move the check to the tapped row immediately, redrawing only the two rows involved. Code that changes the account's invoice type elsewhere should be able to bring the list back in line. An account with no current invoice type should show a list with no check instead of failing while rows are drawn.

Today the adapter has no idea which row is selected. Every bind in `ProductAddHolder.update` calls `userHandler.getCurrentInvoiceType(localDatabaseHelper, realm)`. It compares the result with the row's `InvoiceType` using `equals` and shows or clears the check from that. The click listener writes the tapped type's ID to account preferences under "invoiceTypeSelected" and dispatches `invoiceTypeSelected` through `SignalsBag`. That is all it does. Nothing tells the RecyclerView that any row needs redrawing.

That is the cause of the stale check. The current type probably comes from the same preference, so a fresh bind would show the new choice. But no bind is requested. The old row keeps its check and the tapped row stays bare until the holders happen to be rebound. If the hosting screen stays open after a selection, the user sees the wrong row marked.

The obvious quick fix is `notifyDataSetChanged()` inside the click listener. I don't want that. It rebinds every visible row, and each of those binds queries the database again through `userHandler` just to learn something the adapter already knows at the moment of the tap. It also drops item animations. Only two rows change: the one losing the check and the one gaining it. So I'll keep the selected ID in the adapter, in a new `selectedInvoiceTypeID` field, and call `notifyItemChanged` for exactly those two positions.

The field is filled once in the constructor from the current invoice type. After that it changes in only two ways. One is a tap, through a private `moveSelection`. The other is a new public `refreshSelection`, which re-reads the current type from `userHandler` and moves the check if the account changed while the list was alive. That second path is the reason the realm handle and the helper are still held. Their field comment has to change, because they are no longer used "on each bind" but at construction and on refresh.

`moveSelection` looks up the old position, stores the new ID, then looks up the new position. It returns early when both positions are equal. That covers tapping the already-checked row, or both IDs being absent from the list. Otherwise it notifies each position that is not `RecyclerView.NO_POSITION`. The lookup is a linear scan over `invoiceTypes` that compares `getInvoiceTypeID()` values. The list is short, and because it is read live, a list that has changed since the adapter was built still resolves to the right index.

Binding now uses a small `isSelected` check that compares IDs instead of calling `equals` on the objects. This is sturdier. The object fetched from `userHandler` is probably a managed Realm object, and `equals` on those depends on which instance and row it came from, not only on the invoice type it stands for. The ID is the value already written to preferences, so comparing IDs matches what the click saves. The existing comment about clearing the image on a mismatch still holds and stays in substance. Only its first sentence changes, since nothing is fetched on bind any more.

In the click listener, the check is moved first and then the existing two steps run unchanged and in the same order: `putString` with "invoiceTypeSelected", then the dispatch. Listeners still get every tap, including a tap on the row that is already checked, so nothing they rely on changes. If a listener closes the screen in response, the earlier `notifyItemChanged` calls have already been posted and do no harm. The lambda still captures the row's `invoiceType`, so the comment about rebinding the listener because holders are reused stays true.

An edge case: the account may have no current invoice type. Today that makes `type.equals(invoiceType)` throw a NullPointerException on the first bind. With the selected ID resolved to null, `isSelected` returns false and the list draws with no check, which is what the task asks for. An empty `invoiceTypes` list makes `positionOf` return `NO_POSITION` and nothing is notified. A selected ID that is not in the list behaves the same way.

An example. The list holds A with ID "1" at position 0 and B with ID "2" at position 1, and A is current. Under the present code, tapping B stores "2" and dispatches B, while row 0 keeps the check and row 1 stays empty until something rebinds them. Under the new code, the same tap sets `selectedInvoiceTypeID` to "2", notifies positions 0 and 1, stores "2" and dispatches B. On the next layout pass only row 1 shows the check. Tapping B again finds old and new position both at 1, so nothing is redrawn, but the preference is still written and the signal still sent.

A second example. The account has no current type and the list is the same A and B. Today the first bind throws. With the new lines, both rows show no image, and tapping A notifies only position 0, since the old position is `NO_POSITION`, and places the check there.

Callers need nothing new. The fragment builds the adapter with the same five arguments it passes today. One difference is that the constructor now asks `userHandler` for the current type once, where before nothing was read until the first bind. Tests should pin down three things. A tap moves the check between exactly the two affected positions. A second tap on the checked row still dispatches but notifies nothing. A null current type binds without a check. A fourth test could call `refreshSelection` after the preference changes externally and expect the check to follow.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's invoice types by description and marks the current one with a check
- * drawable. Tapping a row saves that type's ID in account preferences under "invoiceTypeSelected".
- * It then dispatches invoiceTypeSelected to every SelectInvoiceTypeListener in SignalsBag. It
- * follows the same pattern as SelectDeliveryAddressAdapter and uses the same row layout.
+ * drawable. Tapping a row moves the check to that row at once, saves that type's ID in account
+ * preferences under "invoiceTypeSelected" and then dispatches invoiceTypeSelected to every
+ * SelectInvoiceTypeListener in SignalsBag. The selected ID is kept in the adapter, so only the
+ * rows whose check changes are redrawn. It follows the same pattern as
+ * SelectDeliveryAddressAdapter and uses the same row layout.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -28,7 +30,7 @@
 public class SelectInvoiceAdapter extends RecyclerView.Adapter<SelectInvoiceAdapter.ProductAddHolder> {
     /**
      * The realm handle and helper are only passed on to userHandler to look up the current invoice
-     * type on each bind.
+     * type, once when the adapter is built and again whenever refreshSelection is called.
      */
     private final LocalDatabase realm;
     private final List<InvoiceType> invoiceTypes;
@@ -36,6 +38,12 @@
     private final LocalDatabaseHelper localDatabaseHelper;
 
     private final AccountPrefsHelper accountPrefsHelper;
+
+    /**
+     * ID of the invoice type that carries the check, or null when the account has no current
+     * type. It is changed by a tap or by refreshSelection, never by binding a row.
+     */
+    private String selectedInvoiceTypeID;
 
     public SelectInvoiceAdapter(RealmList<InvoiceType> invoiceTypes,
             LocalDatabase realm,
@@ -47,6 +55,38 @@
         this.userHandler = userHandler;
         this.localDatabaseHelper = localDatabaseHelper;
         this.accountPrefsHelper = accountPrefsHelper;
+        this.selectedInvoiceTypeID = readCurrentInvoiceTypeID();
+    }
+
+    /**
+     * Re-reads the current invoice type from the account and moves the check if it was changed
+     * elsewhere, for example while the list was not on screen.
+     */
+    public void refreshSelection() {
+        moveSelection(readCurrentInvoiceTypeID());
+    }
+
+    private String readCurrentInvoiceTypeID() {
+        InvoiceType current = userHandler.getCurrentInvoiceType(localDatabaseHelper, realm);
+        return current == null ? null : current.getInvoiceTypeID();
+    }
+
+    /**
+     * Stores the new selected ID and redraws only the row losing the check and the row gaining it.
+     */
+    private void moveSelection(String invoiceTypeID) {
+        int oldPosition = positionOf(selectedInvoiceTypeID);
+        selectedInvoiceTypeID = invoiceTypeID;
+        int newPosition = positionOf(invoiceTypeID);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,14 +124,14 @@
             // The listener is rebound every time so the lambda captures the type of the row
             // currently shown, since holders are reused across positions.
             layout.text.setOnClickListener(view -> {
+                moveSelection(invoiceType.getInvoiceTypeID());
                 accountPrefsHelper.putString("invoiceTypeSelected", invoiceType.getInvoiceTypeID());
                 SignalsBag.inject(SelectInvoiceTypeListener.class).dispatcher.invoiceTypeSelected(invoiceType);
             });
 
-            // The current type is fetched on every bind and compared with equals. On a mismatch
-            // the image is cleared so a reused holder does not keep an old check.
-            InvoiceType type = userHandler.getCurrentInvoiceType(localDatabaseHelper, realm);
-            if (type.equals(invoiceType)) {
+            // The check follows the adapter's selected ID, compared by invoice type ID. On a
+            // mismatch the image is cleared so a reused holder does not keep an old check.
+            if (isSelected(invoiceType)) {
                 layout.selectedCheck.setImageResource(R.drawable.check);
             } else {
                 layout.selectedCheck.setImageDrawable(null);
@@ -99,4 +139,21 @@
         }
 
     }
+
+    private boolean isSelected(InvoiceType invoiceType) {
+        return selectedInvoiceTypeID != null
+                && selectedInvoiceTypeID.equals(invoiceType.getInvoiceTypeID());
+    }
+
+    private int positionOf(String invoiceTypeID) {
+        if (invoiceTypeID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < invoiceTypes.size(); i++) {
+            if (invoiceTypeID.equals(invoiceTypes.get(i).getInvoiceTypeID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
